Closing the device manager only closes USB. An NFC search that is still running on some activity survives `close()`, and the only way to end it is `stopNfc` with that very activity, so the owner has to keep its own list of every activity it ever searched on. Please make `close()` also end the NFC searches requested through the manager, and offer a public `stopAllNfc()` that ends them all while leaving USB alone. Activities must not be kept alive by this, USB must be closed in every case, and devices without NFC should behave as they do today.

The two transports are treated unevenly at shutdown. `close()` calls `usbConnection.close()` and nothing else, and its own comment says that NFC searches must be ended per activity through `stopNfc`. `requestNfc` passes the activity straight to `nfcConnection.start` and then forgets it. So the manager is the one object through which the search was started, yet at closing time it has no idea which activities are still searching.

That is the real cause: the information is thrown away, not merely unused. `nfcConnection.stop` needs an activity, and nothing in the class can supply one. Any owner that closes the manager from a place where the activity is not at hand has to do the bookkeeping itself, or leave a search running with a callback nobody expects to hear from again.

The fix therefore starts with remembering. I keep a set of the activities on which `requestNfc` has started a search, take an activity out again in `stopNfc`, and build `stopAllNfc()` on top of it. `close()` then uses that same method. Making it public is worthwhile in its own right, because a caller may want to end every NFC search while USB goes on working, and `close()` is too blunt for that.

One alternative is an overload of `close` that takes an activity. It would be smaller, but it handles a single activity and still makes the caller know which one, which is the very burden I want to remove. Remembering only the latest activity has a similar flaw: `requestNfc` accepts any activity each time, so a second request on another screen would push the first one out of sight.

Holding activities in a longer-lived object is the obvious risk. The context constructor already takes care that an activity passed as context is not held, and a plain `HashSet` would undo that care for anyone who forgets `stopNfc`. I use a set backed by a `WeakHashMap`, so an entry disappears once nothing else refers to the activity. Nothing is lost by that, since an activity that has been collected has no search worth ending.

The order inside `requestNfc` matters. The method declares `NfcNotAvailable`, and `nfcConnection.start` can probably raise it, for instance when NFC is switched off. I record the activity only after `start` returns, so a failed start records nothing, and an earlier search on the same activity stays remembered if a repeated request fails. Recording first and undoing on failure would need to know whether the entry had been there before, which is more code for a worse result.

Threads deserve a thought too. The NFC callback probably does not arrive on the main thread, and calling `stopNfc` from inside it is a natural thing to do. So the set is only touched under its own lock. The calls to `start` and `stop` stay outside that lock, because I do not want to hold it while foreign code runs. `stopAllNfc()` copies the set first and walks the copy, which also avoids changing the set during iteration when `stopNfc` removes each entry.

A small window remains: if another thread stops the activity after `start` returns but before the entry is made, the entry is left behind although the search is over. The consequence is one superfluous `stop` later on. A `close()` landing in that same gap would miss the search, but closing a manager while still requesting from it is a misuse that I do not try to arbitrate here.

Take two activities, A and B, with `requestNfc` called on each and then `close()`. Under the present lines `nfcConnection.stop` is called zero times and both searches go on. With the new behaviour it is called once for A and once for B, and then USB is closed. If instead A has already been given to `stopNfc` before `close()`, today there is one stop for A and none for B; afterwards there is still exactly one for A, because its entry is gone, and one for B.

Two edge cases shape the rest. An activity may be destroyed but not yet collected; the platform has dropped its search by then, so `stopAllNfc()` skips it instead of asking the NFC manager to work on a dead screen. And where `nfcConnection` is null, `requestNfc` throws before anything is recorded, so the set stays empty, `stopAllNfc()` loops over nothing and `close()` comes down to the USB call it makes today. The USB call sits in a `finally`, so a failing NFC stop cannot leave USB open; the exception still reaches the caller.

There is one limit I prefer to document rather than hide. `nfcConnection` is a public field, so someone can start a search on it directly, and the manager never learns of that. The class comment should say that such searches are not covered. The comments that describe the old behaviour, on the field and on `close()`, have to be brought in line as well. Anyone who relied on an NFC search outliving `close()` will notice the difference, and that is the intended change.

Tests should pin down the two-activity case, the already stopped activity receiving no second stop from `close()`, and `stopAllNfc()` leaving the USB manager untouched. I would add one where `start` throws and a later `close()` makes no stop call for that activity, one where `stop` throws and USB is closed regardless, one with a destroyed activity that is skipped, and one with a null NFC manager where closing reaches USB alone.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,15 +22,28 @@
 
 /**
  * A manager of USB and NFC device connections.
+ * <p>
+ * An NFC search belongs to the activity it was requested on. The manager remembers these
+ * activities: {@link #stopNfc(Activity)} ends the search of one of them, {@link #stopAllNfc()}
+ * ends them all, and so does {@link #close()}.
+ * <p>
+ * Only searches requested through this manager are remembered. A search started directly on
+ * {@link #nfcConnection} is not ended by stopAllNfc or close.
  */
 public final class DeviceManager {
 
   public final UsbYubiKeyManager usbConnection;
   /**
-   * Null when NFC is unavailable; requestNfc then throws and stopNfc does nothing.
+   * Null when NFC is unavailable; requestNfc then throws, and stopNfc and stopAllNfc do nothing.
    */
   @Nullable
   public final NfcYubiKeyManager nfcConnection;
+  /**
+   * Activities with an NFC search requested here and not stopped since; guarded by its own lock.
+   * The references are weak, so an activity is not kept alive by this manager.
+   */
+  private final Set<Activity> nfcActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public DeviceManager(Context context) {
     // Both managers get the application context, so an activity passed as context is not held by
@@ -56,13 +75,15 @@
    * Request a connection over NFC.
    * <p>
    * Starts a search for an NFC device on the given activity, with `newCallback` to be notified
-   * of the device.
+   * of the device. The activity is remembered, so that stopAllNfc and close can end the search if
+   * stopNfc has not done so before.
    *
    * @param device       Description of the device to search for.
    * @param activity     The activity to search for the device on.
    * @param newCallback The callback to be notified once the device is found.
    * @throws NfcNotAvailable If NFC is not available on the device.
    * @see #stopNfc(Activity)
+   * @see #stopAllNfc()
    */
   public void requestNfc(NfcConfiguration device,
                          Activity activity,
@@ -71,6 +92,10 @@
       throw new NfcNotAvailable("NFC is not available on this device", false);
     } else {
       nfcConnection.start(activity, device, newCallback);
+      // Remembered only once started: a start that throws leaves the set as it was.
+      synchronized (nfcActivities) {
+        nfcActivities.add(activity);
+      }
     }
   }
 
@@ -92,15 +117,43 @@
    */
   public void stopNfc(Activity activity) {
     if (nfcConnection != null) {
+      synchronized (nfcActivities) {
+        nfcActivities.remove(activity);
+      }
       nfcConnection.stop(activity);
     }
   }
 
   /**
-   * Close this manager by closing the USB connection manager.
+   * Stop every NFC search that was requested through this manager and not stopped since; does
+   * nothing if NFC is not available.
+   * <p>
+   * USB is not affected, and new searches can be requested afterwards.
+   */
+  public void stopAllNfc() {
+    // Works on a copy, since stopNfc changes the set.
+    List<Activity> activities;
+    synchronized (nfcActivities) {
+      activities = new ArrayList<>(nfcActivities);
+    }
+    for (Activity activity : activities) {
+      // A destroyed activity has no search left to stop.
+      if (!activity.isDestroyed()) {
+        stopNfc(activity);
+      }
+    }
+  }
+
+  /**
+   * Close this manager by ending the NFC searches requested through it and closing the USB
+   * connection manager.
    */
   public void close() {
-    // Only USB is closed; NFC searches must be ended per activity through stopNfc.
-    usbConnection.close();
+    // USB is closed even if ending an NFC search fails.
+    try {
+      stopAllNfc();
+    } finally {
+      usbConnection.close();
+    }
   }
 }
